The special challenges screen cannot be refreshed. It draws whatever deal list it was created with. The swipe-refresh container does nothing, and the retry button in the empty state is always hidden. If the list was empty or stale when the screen opened, the user has to leave and come back. The screen should offer pull-to-refresh and a working retry, but only when the hosting screen is able to reload the deals. It should then switch cleanly between the grid and the empty state whenever the host delivers a new list. Hosts that cannot reload should see no change.

Today the fragment reads a deal list and a play flag from its arguments in onCreate. In onViewCreated it calls initViews, which ends in showDeals. showDeals either attaches a fresh SpecialAdapter or shows noDealLayout and hides swipeRefresh. The layout it inflates already has a SwipeRefreshLayout and a retry button, btntry. Neither is used. The retry button is forced to GONE, with a comment saying nothing in this fragment reloads the deals. No refresh listener is ever set on swipeRefresh. The list is fixed for the life of the fragment.

The fragment itself has no way to fetch deals. Nothing it calls loads them, and it only receives them through arguments. So the refresh has to be delegated to whoever hosts it. I will declare a small callback interface nested in the fragment. In onAttach I look for it, first on the parent fragment and then on the context. In onDetach I drop it. A host that wants refresh implements the callback and answers by handing the fragment a new list through a public setter. If the refresh fails, the host calls a second public method that only ends the refresh.

The code suggests another route: put a loader into the fragment. That would mean inventing a data call that nothing here uses. It would also tie this screen to one data source. Callbacks through onAttach are the usual fragment pattern and need nothing new from the rest of the program. Keeping the callback optional is what preserves the current behaviour. The container activity creates the fragment with a plain `new SpecialFragment()`. Unless the activity implements the callback, the listener stays null. Then the retry button stays GONE, exactly as now, and swipeRefresh is disabled.

initViews is where the controls get wired. Retry visibility becomes VISIBLE only when a listener exists. Both the retry click and the swipe gesture go to a single requestRefresh method. swipeRefresh.setEnabled follows the same condition. A refreshing flag guards against duplicate requests. While a refresh is in flight, requestRefresh just re-syncs the spinner and returns, and the retry button is disabled. initViews also applies the flag to new views. If the view is rebuilt mid-refresh, for example after the fragment comes back from the back stack, the spinner and button match the pending state.

showDeals has to become reversible. Right now the non-empty branch never hides noDealLayout, and it never makes swipeRefresh visible again. That was fine when the method ran once. Now it can run after an empty-to-full or full-to-empty change. So the populated branch explicitly sets noDealLayout to GONE and swipeRefresh to VISIBLE. The empty branch stays as it is. The method also stops building a new adapter on every call. If the recycler already holds a SpecialAdapter, that adapter gets the new list. Otherwise a new one is attached.

I check dealsRecycler.getAdapter() rather than keeping an adapter field. A field would outlive onDestroyView and point at an adapter the new RecyclerView never received. The old code called notifyDataSetChanged twice around setAdapter. That is redundant, because setAdapter already triggers a full layout, so those calls go.

The public setter on the fragment replaces the deals field, finishes the refresh and calls showDeals if the fragment has a view. It also writes the new list back into the argument bundle under BUNDLE_SPECIAL_DEALS. Otherwise a recreated fragment would read the stale list again in onCreate. setArguments cannot be called once the fragment is added, but the Bundle returned by getArguments can be changed in place. onCreate already assigns getParcelableArrayList to an ArrayList<DealModel>, so DealModel is Parcelable and putParcelableArrayList accepts it. A null list is allowed there too. onCreate then reads null, and showDeals treats null as empty, which matches how a missing key behaves today. I still guard getArguments() for null here, because the setter can be called from outside at any time.

The adapter needs matching changes. dealList loses its final modifier. A setter assigns the new list and calls notifyDataSetChanged. onBindViewHolder currently loads the image from the fragment's deals field and the title from dealList. Its comment notes that both happen to be the same list. Once lists can be swapped that coincidence is fragile, so the image URL comes from dealList as well, and I rewrite the comment to say so.

The click listener captures the bind position in a closure. If the list changes and the tap lands before the rebind, the wrong deal would open. Reading holder.getAdapterPosition() inside onClick fixes that. I skip the tap when it returns RecyclerView.NO_POSITION. The check comes before the analytics event, so ignored taps are not counted as clicks. The holder parameter becomes final so the anonymous class can read it.

An example, assuming a host that implements the callback. The fragment opens with an empty list. Today noDealLayout is visible, swipeRefresh is GONE and the retry button is GONE, with no way out. With the new code the retry button is probably visible inside noDealLayout, though that depends on where btntry sits in the layout. Tapping it disables the button and calls the host. The host then supplies three deals. noDealLayout goes GONE, swipeRefresh becomes VISIBLE and the grid attaches an adapter with getItemCount() of 3. Its layout manager was already set in onViewCreated, so the three items fill the three columns.

A second example goes the other way. The grid shows four deals, the user pulls down, and the host answers with an empty list. The existing adapter keeps its list because the populated branch is not taken. The empty branch shows noDealLayout and hides swipeRefresh, so the stale tiles are out of sight. If the host instead reports failure, only the spinner stops and the retry button is re-enabled. The four tiles stay as they were.

Some things stay as they are. The staggered grid, the spacing decoration and its special top offset for layout position 1 are unchanged. So is the Serializable cast and the extras sent to GameActivity, including forwarding canPlaySpecialDeal unchanged. The argument keys stay the same. Refreshing does not re-read BUNDLE_CAN_PLAY_SPECIAL_DEAL. The play flag stays whatever the fragment was created with. The header comment describes initViews and showDeals, so I update it to describe the refresh path and the now two-way visibility switch.

A test should pin down several cases. A host without the callback gets a disabled swipeRefresh and a GONE retry button. A host with it gets exactly one callback however many gestures arrive while a refresh is pending. Setting a non-empty list after an empty one hides noDealLayout and shows the grid with the right count. Setting an empty list after a full one shows noDealLayout again. A recreated fragment starts from the last list it was given. A tap after the list is replaced opens the deal at the holder's current position, not its old one.

@@ -1,11 +1,14 @@
 /*
  * Shows the special deals passed in the fragment arguments as a three-column staggered grid.
  * Tapping a deal image opens GameActivity with that deal. onCreate reads the arguments, and
- * onViewCreated builds the views. initViews ends in showDeals, which attaches the adapter or shows
- * the no-deal layout. The spacing decoration and layout manager are set afterwards.
+ * onViewCreated builds the views. initViews ends in showDeals, which attaches or updates the
+ * adapter, or shows the no-deal layout, switching in either direction. The spacing decoration and
+ * layout manager are set afterwards. When the host implements OnSpecialDealsRefreshListener,
+ * pull-to-refresh and the retry button ask it for a new list, which it hands back via setDeals.
  */
 package com.velvonix.tictokgame.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,9 +55,38 @@
     private ArrayList<DealModel> deals;
     private RelativeLayout toolbarLayout;
     private RecyclerView dealsRecycler;
+    private OnSpecialDealsRefreshListener refreshListener;
+    private boolean refreshing;
+
+    /**
+     * Implemented by the host activity or parent fragment that can load the special deals again.
+     * It answers with setDeals, or with onDealsRefreshFailed when nothing could be loaded. When
+     * neither host implements it, pull-to-refresh stays disabled and the retry button stays hidden.
+     */
+    public interface OnSpecialDealsRefreshListener {
+        void onSpecialDealsRefreshRequested(SpecialFragment fragment);
+    }
 
 
     public SpecialFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSpecialDealsRefreshListener) {
+            refreshListener = (OnSpecialDealsRefreshListener) getParentFragment();
+        } else if (context instanceof OnSpecialDealsRefreshListener) {
+            refreshListener = (OnSpecialDealsRefreshListener) context;
+        } else {
+            refreshListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        refreshListener = null;
     }
 
     @Override
@@ -95,8 +127,23 @@
         mainLayout = view.findViewById(R.id.util_main_ll);
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
         retryButton = view.findViewById(R.id.btntry);
-        // The retry button stays hidden. Nothing in this fragment reloads the deals.
-        retryButton.setVisibility(View.GONE);
+        // The retry button and pull-to-refresh only work when the host can reload the deals.
+        retryButton.setVisibility(refreshListener != null ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(!refreshing);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+        swipeRefresh.setEnabled(refreshListener != null);
+        swipeRefresh.setRefreshing(refreshing);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
         mainLayout.setBackgroundColor(Constants.getColor(getActivity(), R.color.black));
         toolbarLayout.setBackgroundColor(Constants.getColor(getActivity(), R.color.black));
         titleView.setText(R.string.special_challenges);
@@ -106,30 +153,83 @@
 
     private void showDeals() {
         // A null or empty list shows noDealLayout and hides the swipe-refresh container instead of
-        // the grid.
+        // the grid. Both directions are set so a refresh can switch between the two states.
         if (deals != null && deals.size() > 0) {
+            noDealLayout.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
             dealsRecycler.setVisibility(View.VISIBLE);
-            SpecialAdapter adapter = new SpecialAdapter(deals);
-            adapter.notifyDataSetChanged();
-            dealsRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (dealsRecycler.getAdapter() instanceof SpecialAdapter) {
+                ((SpecialAdapter) dealsRecycler.getAdapter()).setDeals(deals);
+            } else {
+                dealsRecycler.setAdapter(new SpecialAdapter(deals));
+            }
         } else {
             noDealLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Holds the list it was given without copying it. The item count and titles come from that
-     * list.
+    private void requestRefresh() {
+        // Ignores the request without a host, and while an earlier request is still pending.
+        if (refreshListener == null || refreshing) {
+            swipeRefresh.setRefreshing(refreshing);
+            return;
+        }
+        refreshing = true;
+        swipeRefresh.setRefreshing(true);
+        retryButton.setEnabled(false);
+        refreshListener.onSpecialDealsRefreshRequested(this);
+    }
+
+    /**
+     * Replaces the shown deals, typically in answer to a refresh request. A null or empty list
+     * switches to the no-deal layout. The list is also stored in the arguments so a recreated
+     * fragment starts from it instead of the original one.
+     */
+    public void setDeals(@Nullable ArrayList<DealModel> newDeals) {
+        deals = newDeals;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(BUNDLE_SPECIAL_DEALS, newDeals);
+        }
+        finishRefresh();
+        if (getView() != null) {
+            showDeals();
+        }
+    }
+
+    /**
+     * Ends a refresh that could not load new deals. The deals already shown stay as they are.
+     */
+    public void onDealsRefreshFailed() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Holds the list it was given without copying it, until setDeals swaps in another one. The item
+     * count, images and titles all come from that list.
      */
     public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ViewHolder> {
 
-        private final ArrayList<DealModel> dealList;
+        private ArrayList<DealModel> dealList;
 
 
         public SpecialAdapter(final ArrayList<DealModel> deals) {
             dealList = deals;
+        }
+
+        public void setDeals(final ArrayList<DealModel> newDeals) {
+            dealList = newDeals;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,27 +239,33 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The image URL is read from the fragment's deals field and the title from dealList.
-            // showDeals passes deals in, so both refer to the same list.
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // The image URL and the title both come from dealList, which always matches what the
+            // grid currently shows.
             Glide.with(getActivity())
-                    .load(deals.get(position).getProductLogoUrl())
+                    .load(dealList.get(position).getProductLogoUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.dummy_product)
                     .into(holder.dealImage);
 
             holder.dealTitle.setText(dealList.get(position).getTitle());
 
-            // The listener is reattached on every bind and captures that bind's position.
+            // The listener is reattached on every bind and looks up the holder's current position
+            // on tap, so a refresh that changes the list cannot open the wrong deal.
             holder.dealImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Analytics.logEvent("Special_Deal_Clicked");
                     AppApplication.getInstance().onButtonTap();
                     Bundle bundle = new Bundle();
                     // The deal is cast to Serializable, so DealModel must implement it or this
                     // throws ClassCastException on tap.
-                    bundle.putSerializable("bundle_deal", (Serializable) dealList.get(position));
+                    bundle.putSerializable("bundle_deal",
+                            (Serializable) dealList.get(currentPosition));
                     bundle.putBoolean("bundle_is_special_deal", true);
                     // The play permission read from the arguments is forwarded to GameActivity
                     // unchanged.
